The notifications list can end up not matching the filter the user last chose. A slower load for an earlier filter can overwrite the newer rows, a checkbox change reloads the list without the chosen read state, and a screen opened for one client goes blank with no message when only other clients have notifications. The refresh indicator is also unreliable: it can vanish while a load is still running, or keep spinning after one fails. The list, the empty message and the indicator should always reflect the latest requested load, so users can trust what they see.

filterNotificationList starts a coroutine on Dispatchers.IO and returns straight away, keeping no reference to it beyond handing it to addToPoolJobList. A second call therefore runs alongside the first. Whichever load reaches its final Main block last decides what is on screen, and that need not be the one the user asked for last. Quick filter changes are enough to cause it, and so is a swipe refresh that overlaps a filter change.

Take a call with "N" followed at once by a call with "". If the "N" load takes longer, the present lines first publish the rows for "", then publish the "N" rows over them, while the filter control says no filter is active. With the new lines the second call cancels the "N" job before starting its own. Even if the "N" load is busy in work that ignores cancellation, it still has to enter withContext(Dispatchers.Main) before touching the views, and withContext refuses to run its block in a cancelled job. Only the rows for "" are published.

The indicator suffers from a related problem. The load turns it on from inside its own coroutine, while a separate coroutine on Dispatchers.Main turns it off without waiting for anything. The two simply race. If the switch-off runs second, the indicator disappears while data is still loading. If it runs first, which I expect to be the usual order, nothing in that second coroutine turns the indicator off later, so a load that throws before reaching its Main block leaves it spinning.

The second coroutine has the right intent but lacks a wait, so I keep it and let it join the load first. join returns when the job completes for any reason, be it success, an exception passed to the dumpster handler, or cancellation, and it does not rethrow the load's failure. I considered wrapping the whole body in try and finally, but a finally in a cancelled coroutine needs NonCancellable to hop back to the main thread, and it would re-indent code that is otherwise fine. invokeOnCompletion is also less suitable, because it gives no promise about the thread it runs on.

Waiting alone is not enough once loads replace each other. The waiter of a cancelled load wakes up while the newer one is probably still running, and would switch off an indicator that now belongs to someone else. So the fragment remembers the most recent job in currentLoadJob, and a waiter acts only if its own job is still that one. I compare identity rather than checking whether the job was cancelled, because a job can probably also be cancelled through the pool with no successor, and in that case the indicator should still stop.

The field needs no locking as long as filterNotificationList is called on the main thread, which holds for the checkbox callback and should hold for its other callers. The waiter reads the field on Dispatchers.Main, which always dispatches, so its body cannot run before the assignment just above it. The load job still goes to addToPoolJobList as it does today.

onCheckedChanged has a simpler fault. It calls filterNotificationList with no argument, so the default of an empty string applies and the read-state filter is silently dropped. With "N" stored in currentFilterSpinner, a checkbox change today loads with "", whereas the new call loads with "N". I also take the default value off the parameter, since it is what made the omission easy. The function is private, so this affects no other file.

The last gap concerns the screen opened for one client. The present test looks at notifications as a whole, and the narrowing to clientIdNotification happens only inside the non-empty branch. Suppose clientIdNotification is "17" and the loaded notifications belong to clients "4" and "9". The list is not empty, so the empty label is set to GONE, and the group adapter then receives zero clients. The user gets a blank screen with no explanation.

I compute the client rows first and branch on those instead. In the same example the filtered list is empty, so the plain adapter is set and the empty label becomes VISIBLE. When no client is requested the outcome is unchanged, because the client list is derived from the notifications and is empty exactly when they are. The explicit switch-off in the empty branch becomes unnecessary, since the waiter covers every ending of the load. The full set of notifications still goes to the group adapter when there are rows to show.

A test should use a presenter whose loads can be held open. It should start "N", then "", release "N" last and expect only the rows for "", with the indicator on until the second load ends. Further cases should cover a load that throws, after which the indicator must be off, a checkbox change while "N" is stored, and the "17" example with its empty label. The existing job test waits until the menu shows a NotificationsFragment, and nothing here alters how the fragment is opened.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -163,14 +164,23 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        filterNotificationList()
+        // The read state chosen in the spinner still applies when a checkbox changes.
+        filterNotificationList(currentFilterSpinner)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     private var spinner: Spinner? = null
 
-    private fun filterNotificationList(filter: String = "") {
+    /**
+     * The most recently started load. Starting another one cancels it, and the swipe indicator
+     * follows this load only.
+     */
+    private var currentLoadJob: Job? = null
+
+    private fun filterNotificationList(filter: String) {
+        // A slower load for an earlier filter must not publish its rows over the ones of this load.
+        currentLoadJob?.cancel()
         val loadJob =
             lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                 withContext(Dispatchers.Main) {
@@ -186,28 +196,35 @@
                     }
                     .distinct()
                 withContext(Dispatchers.Main) {
-                    if (notifications.isNotEmpty()) {
-                        // When the fragment was opened for a specific client, only that client's
-                        // group is shown, even though notifications for every client are still
-                        // passed to the adapter.
-                        val filteredClientsWithoutDuplicate =
-                            if (clientIdNotification.isNullOrBlank())
-                                clientsWithoutDuplicate
-                            else
-                                clientsWithoutDuplicate.filter { it.clientId == clientIdNotification }
+                    // When the fragment was opened for a specific client, only that client's
+                    // group is shown, even though notifications for every client are still
+                    // passed to the adapter. The empty message depends on the groups that remain,
+                    // so it also appears when only other clients have notifications.
+                    val filteredClientsWithoutDuplicate =
+                        if (clientIdNotification.isNullOrBlank())
+                            clientsWithoutDuplicate
+                        else
+                            clientsWithoutDuplicate.filter { it.clientId == clientIdNotification }
+                    if (filteredClientsWithoutDuplicate.isNotEmpty()) {
                         binding.notificationsLblEmptyList.visibility = View.GONE
                         addInClientWithNotificationRecyclerView(filteredClientsWithoutDuplicate)
                         groupClientNotificationAdapter.addAllNotifications(notifications)
                     } else {
-                        this@NotificationsFragment.isRefreshing(false)
                         binding.clientNotificationsList.adapter = notificationListAdapter
                         binding.notificationsLblEmptyList.visibility = View.VISIBLE
                     }
                 }
             }
 
+        currentLoadJob = loadJob
+
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            this@NotificationsFragment.isRefreshing(false)
+            // join returns however the load ends, so a failed load stops the indicator as well. A
+            // load that was replaced leaves the indicator to its successor.
+            loadJob.join()
+            if (currentLoadJob === loadJob) {
+                this@NotificationsFragment.isRefreshing(false)
+            }
         }
 
         addToPoolJobList(loadJob)
